Each call to SnackbarUtils.show builds a fresh Snackbar and throws it away, so callers get no handle to it. They cannot change the message of a Snackbar already on screen, make a queued one indefinite, or show the same one again. Each retry queues a brand-new Snackbar and cancels the visible one. The manager-side handling for "this Snackbar is already current or already next" exists but can never be reached. Callers need a way to build a Snackbar, change its text, duration or action before or after showing it, and show it again. The existing six-argument call must keep behaving exactly as it does today.

Today show does everything in one method. It finds a parent, picks a layout from the theme, inflates it and constructs a Snackbar. It sets the message and duration, wires the optional action, computes an accessibility-adjusted timeout and enqueues a record with the manager. The Snackbar is a local variable and is never returned. Its managerCallback is therefore unique to that one call.

That makes part of the enqueue block unreachable. It checks manager.isCurrentSnackbarLocked(callback) to reschedule an existing record. It also compares next.callback.get() == callback so that a repeated call updates the queued record instead of queueing twice. Both depend on the same callback arriving a second time. A Snackbar that was just constructed cannot already be current or next, so those branches never run. The result is always a new SnackbarRecord, plus cancelSnackbarLocked(current, 4) against whatever is on screen. The comments above those branches describe behaviour the method cannot produce.

I want the stages to be usable on their own. I will split the method into a public make(View, String, int) that returns the Snackbar, and public setText, setDuration and setAction that change it. A public show(Snackbar) will compute the timeout and run the enqueue block unchanged. The six-argument show becomes three calls: make, then setAction, then show(snackbar). Since the manager's reuse branches key on snackbar.managerCallback, a caller who keeps the handle and calls show(snackbar) again reaches those branches for the first time.

I considered changing the six-argument show to return the Snackbar and adding nothing else. That would give callers a handle, but it ties "get a handle" to "show it immediately". It also leaves the text and action changes to be done through snackbar.view.getChildAt(0) casts in caller code. A make/set/show split keeps those casts inside the class. I will move the cast into a private getContentLayout helper so setText and setAction share it. The existing signature keeps its void return and its parameter order, so current callers are untouched. shownCallback is still not read anywhere in these lines. I leave it as it is rather than guess at its contract.

The theme lookup moves into a private resolveLayoutRes(Context) with its body intact. It still reads indexes 0 and 1 of Snackbar.ATTRS with -1 as the unset marker and recycles the TypedArray right after. It still returns mtrl_layout_snackbar_include only when both ids differ from -1. The timeout arithmetic moves into a private recommendedTimeout(Snackbar), also unchanged. A duration of -2 passes through. On API 29 and later, getRecommendedTimeoutMillis gets the controls flag only when hasAction is set. Below 29, an action Snackbar becomes -2 while touch exploration is on. Because it reads snackbar.duration and snackbar.hasAction at the moment show(Snackbar) runs, a setDuration or setAction between two shows feeds the new values into the rescheduled record.

The order inside make is kept on purpose. The message is set, then the duration is stored, then the Snackbar is returned. The old show stored the duration before the timeout step read it back, and that still holds: make runs before show(snackbar) in the six-argument path. The missing-parent check stays in make with the same IllegalArgumentException and message. Callers therefore see the same exception from the old entry point and now also from make.

setAction keeps the old guard exactly. It does nothing unless both actionText and actionListener are non-null. With empty text it hides the button, clears its listener and sets hasAction to false. Otherwise it shows the button, sets the text and installs an ActionClickListener with 3, as before. For a fresh Snackbar from the six-argument path, this is identical to today. For a reused Snackbar there is a new consequence worth stating in the comment: passing nulls leaves an earlier action in place, and passing empty text is the way to remove it. I will update the comment above the button lookup to say so, since "only changed when both are non-null" now matters across calls.

setText only replaces the message view's text. On a Snackbar already on screen, that change is immediate because it is the same view. setDuration only stores the field. It does not touch the manager, so the new value takes effect on the next show(snackbar). I will say that in its comment rather than have setDuration reach into the manager itself. Rescheduling from setDuration would duplicate the locked block and would fire even for Snackbars never shown.

Consider the old path first with an example. show(anchor, "Saving", -1, null, null, cb) runs, then show(anchor, "Saved", -1, null, null, cb) runs while the first is on screen. The second call builds Snackbar B with a new managerCallback. isCurrentSnackbarLocked(B's callback) is false, and the next record is null or holds another callback. So nextSnackbar becomes a new SnackbarRecord(-1, B's callback), and the current record is cancelled with event 4. The user sees one Snackbar dismissed and another appear.

With the new lines, a caller does s = make(anchor, "Saving", -2) and show(s). The record becomes next and, with nothing current, is shown through showNextSnackbarLocked. That probably promotes it to current; I still have to check that in the manager. Later the caller does setText(s, "Saved"), setDuration(s, -1) and show(s). recommendedTimeout gives -1 below API 29 without an action, or the manager's recommendation on 29 and later. isCurrentSnackbarLocked(s.managerCallback) should now be true. The current record's duration becomes that timeout, its pending handler messages are removed, and scheduleTimeoutLocked runs. The text changes in place and the Snackbar stays up, now with a finite timeout, without a cancel/show cycle.

A third case shows the next-record branch. If s is queued behind another visible Snackbar when show(s) is called a second time, next.callback.get() equals s's callback, so only manager.nextSnackbar.duration is updated. The code then still reaches the current-record check. As before, it asks cancelSnackbarLocked(current, 4) on the visible one, and only shows next immediately when that returns false. This is the same block as today; it is simply reachable now.

Edge cases remain. make can be called without ever showing, which costs one inflated view and nothing in the manager. show(s) after s was dismissed goes down the new-record path, because s is probably no longer current. It is reinserted with its existing view, and whether the view can re-attach is up to Snackbar, not this class. Passing a Snackbar not built by make still works as long as its first child is a SnackbarContentLayout, which is the same assumption the old code made.

I will rewrite the header comment to describe make, the setters, show(Snackbar) and the six-argument shortcut, since it currently says show does everything. The comments inside the locked block become true as written, so they stay. A test should pin three things. First, two six-argument calls still produce two distinct records and a cancel with 4. Second, make, show, setDuration and show on one handle leaves a single current record whose duration equals the second timeout. Third, setAction with empty text after a non-empty one hides the button and clears hasAction.

@@ -1,10 +1,12 @@
 /*
- * Builds a Snackbar on a suitable ancestor of an anchor view and hands it to the shared
- * SnackbarManager. findSuitableParent picks the host ViewGroup. show then inflates a layout chosen
- * from theme attributes, sets the message and the optional action, and works out an
- * accessibility-adjusted timeout. Last, under the manager's lock, it either reschedules the
- * current record or makes this Snackbar the next record and shows it at once when nothing blocks
- * it.
+ * Builds Snackbars on a suitable ancestor of an anchor view and hands them to the shared
+ * SnackbarManager. make picks the host ViewGroup with findSuitableParent, inflates a layout chosen
+ * from theme attributes and sets the message and duration. setText, setDuration and setAction
+ * change a Snackbar before or after it is shown. show(Snackbar) works out an
+ * accessibility-adjusted timeout and, under the manager's lock, reschedules the record when this
+ * Snackbar is already current, updates the next record when it is already queued, or makes it the
+ * next record and shows it at once when nothing blocks it. The six-argument show does all of this
+ * in one call for a fresh Snackbar.
  */
 package com.karumi.dexter.listener;
 
@@ -43,6 +45,15 @@
 			View.OnClickListener actionListener,
 			ShownCallback shownCallback) {
 
+		Snackbar snackbar = make(anchorView, text, duration);
+		setAction(snackbar, actionText, actionListener);
+		show(snackbar);
+	}
+
+	// Builds a Snackbar on a suitable ancestor of anchorView without showing it. The returned
+	// Snackbar can be changed with setText, setDuration and setAction and passed to
+	// show(Snackbar) again, which updates it in place instead of queueing a second one.
+	public static Snackbar make(View anchorView, String text, int duration) {
 		// Find target view to show Snackbar on.
 		ViewGroup targetParent = findSuitableParent(anchorView);
 
@@ -55,20 +66,7 @@
 		final Context context = targetParent.getContext();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
-		// Use the Material layout when both style attributes are set.
-		TypedArray a = context.obtainStyledAttributes(Snackbar.ATTRS);
-		// Indexes 0 and 1 are the first two entries of Snackbar.ATTRS, and -1 is returned for any
-		// attribute the theme leaves unset.
-		int backgroundOverlayResourceId = a.getResourceId(0, -1);
-		int backgroundTintResourceId = a.getResourceId(1, -1);
-		// The TypedArray must be recycled once both ids are read and must not be touched
-		// afterwards.
-		a.recycle();
-
-		final int snackbarLayoutRes =
-				backgroundOverlayResourceId != -1 && backgroundTintResourceId != -1
-						? R.layout.mtrl_layout_snackbar_include
-						: R.layout.design_layout_snackbar_include;
+		final int snackbarLayoutRes = resolveLayoutRes(context);
 
 		// Inflate the Snackbar view.
 		SnackbarContentLayout content =
@@ -77,16 +75,30 @@
 		// Create and configure the Snackbar.
 		Snackbar snackbar = new Snackbar(context, targetParent, content, content);
 
-		((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-		// The duration is stored before the timeout step reads it back from the Snackbar.
+		setText(snackbar, text);
+		setDuration(snackbar, duration);
+		return snackbar;
+	}
+
+	// Replaces the message of snackbar. On a Snackbar that is already on screen the new text
+	// shows at once.
+	public static void setText(Snackbar snackbar, String text) {
+		getContentLayout(snackbar).getMessageView().setText(text);
+	}
+
+	// The duration is stored on the Snackbar and read back only when show(Snackbar) works out
+	// the timeout, so a change takes effect on the next call to show(Snackbar).
+	public static void setDuration(Snackbar snackbar, int duration) {
 		snackbar.duration = duration;
-
-		// Set the action view and listener.
+	}
+
+	// Sets the action view and listener.
+	public static void setAction(Snackbar snackbar, String actionText, View.OnClickListener actionListener) {
 		if (actionText != null && actionListener != null) {
-			// The button is only changed when both actionText and actionListener are non-null.
-			// Empty text then hides it, clears its listener and marks the Snackbar as having no
-			// action.
-			Button actionButton = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+			// The button is only changed when both actionText and actionListener are non-null, so
+			// passing null leaves any earlier action in place. Empty text hides the button, clears
+			// its listener and marks the Snackbar as having no action.
+			Button actionButton = getContentLayout(snackbar).getActionView();
 			if (!TextUtils.isEmpty(actionText)) {
 				snackbar.hasAction = true;
 				actionButton.setVisibility(View.VISIBLE);
@@ -99,27 +111,13 @@
 			}
 		}
 
-		// Show the Snackbar
+	}
+
+	// Shows snackbar. Calling it again with the same Snackbar updates its record instead of
+	// queueing a second one, using the duration and action it has at that moment.
+	public static void show(Snackbar snackbar) {
 		SnackbarManager manager = SnackbarManager.getInstance();
-		int snackbarDuration = snackbar.duration;
-		// A duration of -2 is passed on unchanged. On API 29 and later, other durations are
-		// adjusted by the accessibility manager, with the controls flag added only when there is
-		// an action.
-		int timeout = -2;
-		if (snackbarDuration != -2) {
-			int sdk = Build.VERSION.SDK_INT;
-			AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-			boolean hasAction = snackbar.hasAction;
-			if (sdk >= 29) {
-				timeout = accessibilityManager.getRecommendedTimeoutMillis(snackbarDuration,
-						(hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-								| AccessibilityManager.FLAG_CONTENT_ICONS
-								| AccessibilityManager.FLAG_CONTENT_TEXT);
-			} else {
-				// Keep an action Snackbar on screen while touch exploration is on.
-				timeout = hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : snackbarDuration;
-			}
-		}
+		int timeout = recommendedTimeout(snackbar);
 
 		Callback callback = snackbar.managerCallback;
 		synchronized (manager.lock) {
@@ -150,6 +148,48 @@
 		}
 	}
 
+	// Uses the Material layout when both style attributes are set.
+	private static int resolveLayoutRes(Context context) {
+		TypedArray a = context.obtainStyledAttributes(Snackbar.ATTRS);
+		// Indexes 0 and 1 are the first two entries of Snackbar.ATTRS, and -1 is returned for any
+		// attribute the theme leaves unset.
+		int backgroundOverlayResourceId = a.getResourceId(0, -1);
+		int backgroundTintResourceId = a.getResourceId(1, -1);
+		// The TypedArray must be recycled once both ids are read and must not be touched
+		// afterwards.
+		a.recycle();
+
+		return backgroundOverlayResourceId != -1 && backgroundTintResourceId != -1
+				? R.layout.mtrl_layout_snackbar_include
+				: R.layout.design_layout_snackbar_include;
+	}
+
+	// A duration of -2 is passed on unchanged. On API 29 and later, other durations are adjusted
+	// by the accessibility manager, with the controls flag added only when there is an action.
+	private static int recommendedTimeout(Snackbar snackbar) {
+		int snackbarDuration = snackbar.duration;
+		int timeout = -2;
+		if (snackbarDuration != -2) {
+			int sdk = Build.VERSION.SDK_INT;
+			AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+			boolean hasAction = snackbar.hasAction;
+			if (sdk >= 29) {
+				timeout = accessibilityManager.getRecommendedTimeoutMillis(snackbarDuration,
+						(hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
+								| AccessibilityManager.FLAG_CONTENT_ICONS
+								| AccessibilityManager.FLAG_CONTENT_TEXT);
+			} else {
+				// Keep an action Snackbar on screen while touch exploration is on.
+				timeout = hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : snackbarDuration;
+			}
+		}
+		return timeout;
+	}
+
+	private static SnackbarContentLayout getContentLayout(Snackbar snackbar) {
+		return (SnackbarContentLayout) snackbar.view.getChildAt(0);
+	}
+
 	// Helper method to find a suitable parent ViewGroup from the provided anchor view
 	private static ViewGroup findSuitableParent(View view) {
 		// A CoordinatorLayout or the content FrameLayout ends the walk. Other FrameLayouts are
